In the travel order list, tapping an order, asking for a refund or buying again opens a different screen depending on the order's type. If an order has a type other than theme tour, scenic or hotel, all three actions do nothing: no screen opens and no message appears, so the list looks broken to the user. In that case each of the three should show a short tip saying that this type of order is not supported. The type decision should also be made in one place, so the three actions cannot drift apart. Orders of the three known types must open exactly the screens they open today.

Three handlers in getPageAdapter choose a screen from the order's type: the item click, onRefundListener and onBuyListener. Each one copies orderType into a local and runs the same chain of comparisons against TravelThemeTourOrderType.THEME_TOUR.value, SCENIC.value and HOTEL.value. None of the chains has a final else, so an order that matches none of the three values falls out of the bottom of the handler. The user taps and nothing happens.

The comments confirm that this is known behaviour and not an accident of one branch. The one on the item click says that an unmatched type opens none, and the one on the refund handler says that unmatched order types do nothing. From the user's side, though, an action that does nothing cannot be told apart from a missed tap or a frozen list. The natural reaction is to tap again, which gives the same silence.

An unmatched value is a realistic case, because orderType is a property of the OrderDetail items, which probably come from the server. A new kind of travel product could therefore appear in this list before the app knows how to display it. An installed version cannot open a screen it does not have, but it can at least say so.

The smallest fix would be an else branch with a TipsToast call at the end of each chain. I decide against that, because it would leave three copies of the type decision and add three copies of the message. The silent case exists in all three handlers precisely because each one carries its own chain. If a fourth type arrived, someone would have to find every chain, and a missed one would compile without complaint.

Instead I put the decision into one private function, dispatchByOrderType, which takes the order and one action for each known type. It runs the matching action, or shows the tip when nothing matches. The three action parameters have no default values, so adding a parameter for a new type later makes the compiler point at every handler that has not supplied it. That is a stronger guarantee than a comment asking people to keep the chains aligned.

Another option is a single function that opens the detail screen and takes the page type as an argument, shared by the item click and the refund handler. The two are close, but the item click calls start without a page type, while the refund handler passes a PAGE_TYPE_REFUND constant belonging to each activity. Merging them would mean deciding what the item click should pass, and that depends on the defaults inside those activities. Keeping the start calls as they are and sharing only the choice between them avoids that question.

The start calls therefore keep their exact arguments. The theme-tour and hotel detail screens take it.id.toString(), while the scenic detail screen takes the id unconverted. In the buy handler, the theme-tour product page is opened by productId, and the scenic and hotel pages by storeId. These differences are easy to lose in a rewrite, so they stay in the handlers, where each action names its own arguments, and the shared function knows nothing about them.

Take a hotel order with id 42 on which the user asks for a refund. Under the present chain the first two comparisons fail, the HOTEL comparison succeeds, and TravelHotelOrderDetailActivity.start receives the activity, "42" and TravelHotelOrderDetailActivity.PAGE_TYPE_REFUND. With dispatchByOrderType the when expression reaches the same HOTEL branch and runs onHotel, which makes the same call with the same three arguments. The user sees no difference.

Now take an order with id 43 whose orderType equals none of the three values. Today a tap on it evaluates three false comparisons and returns, and so do the refund and buy handlers. Under the new code all three reach the else branch of the same when, and TipsToast.showTips displays "暂不支持该类型订单". No activity starts in either version, so the only change for this order is that the user gets an answer.

A when with a subject compares with ==, just as the chains do, so the move does not change which values match. If orderType can be null, a null also falls into the else branch, provided none of the three constants is null. That order does nothing today and would show the tip, which is the right result, because an order without a type has no screen to open either.

The null item in the click handler is a separate case, and I leave it alone. When getItem returns null there is no order at all, so the safe call on orderDetail skips the dispatch and the click still does nothing. Showing the unsupported-type tip there would be wrong, since nothing is known about the type. The comment above that code keeps its sentence about null and changes only its words about unmatched types.

One wording serves all three actions. Separate texts for viewing, refunding and buying would be slightly more precise, but the cause is the same each time, and "this type of order is not supported yet" is true of each. TipsToast is already the way this screen reports the result of an action, so the message looks familiar and no new import is needed. The comment at the top of the file should also mention the tip, because it summarises what the per-order actions do.

Nothing changes for code that opens this screen. The order columns in the rest of the program call TravelOrderActivity.start with position 1, 2 or 3, or with no position at all, and neither that function nor its parameters are involved. The new function is private to the activity, so no other file can come to depend on it.

A test should pin down both halves of the behaviour. For each known type, it should run the item click, the refund action and the buy action, and check which activity starts and with which extras, paying particular attention to the string and unconverted ids and to productId versus storeId. For an order with an unknown type, it should run the same three actions and check that no activity starts and that the tip appears once per action. How TipsToast can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * model's order status and reloads the page, so the tab listener is the one place the filter
  * changes. Confirmed cancel, delete and revoke-refund actions reload the page once the view model
  * reports success. Two channel tags also trigger a reload, so changes made on other screens reach
- * this list.
+ * this list. The actions that pick a screen by order type show a tip when the type is not one of
+ * the three known here.
  */
 package com.ralrorix.travel.ui
 
@@ -139,45 +140,48 @@
             setOnItemClickListener { _, position ->
                 val orderDetail = getItem(position)
                 // getItem may return null, in which case the click does nothing; the order type
-                // picks the detail screen, and an unmatched type opens none. The theme-tour and
+                // picks the detail screen, and an unmatched type shows a tip. The theme-tour and
                 // hotel screens take the id as a string, while the scenic screen takes it
                 // unconverted.
                 orderDetail?.let {
                     val context = this@TravelOrderActivity
-                    val orderType = it.orderType
-                    if (orderType == TravelThemeTourOrderType.THEME_TOUR.value) {
-                        TravelThemeTourOrderDetailActivity.start(context, it.id.toString())
-                    } else if (orderType == TravelThemeTourOrderType.SCENIC.value) {
-                        TravelScenicZoneOrderDetailActivity.start(context, it.id)
-                    } else if (orderType == TravelThemeTourOrderType.HOTEL.value) {
-                        TravelHotelOrderDetailActivity.start(
-                            context,
-                            it.id.toString()
-                        )
-                    }
-                }
-            }
-
-            // 申请退款
-            onRefundListener = {
-                val orderType = it.orderType
-                // Opens the same detail screens as an item click, on their refund page.
-                // Unmatched order types do nothing.
-                if (orderType == TravelThemeTourOrderType.THEME_TOUR.value) {
-                    TravelThemeTourOrderDetailActivity.start(
-                        this@TravelOrderActivity,
-                        it.id.toString(),
-                        TravelThemeTourOrderDetailActivity.PAGE_TYPE_REFUND
-                    )
-                } else if (orderType == TravelThemeTourOrderType.SCENIC.value) {
-                    TravelScenicZoneOrderDetailActivity.start(this@TravelOrderActivity, it.id, TravelScenicZoneOrderDetailActivity.PAGE_TYPE_REFUND)
-                } else if (orderType == TravelThemeTourOrderType.HOTEL.value) {
-                    TravelHotelOrderDetailActivity.start(
-                        this@TravelOrderActivity,
-                        it.id.toString(),
-                        TravelHotelOrderDetailActivity.PAGE_TYPE_REFUND
+                    dispatchByOrderType(
+                        it,
+                        onThemeTour = { TravelThemeTourOrderDetailActivity.start(context, it.id.toString()) },
+                        onScenic = { TravelScenicZoneOrderDetailActivity.start(context, it.id) },
+                        onHotel = { TravelHotelOrderDetailActivity.start(context, it.id.toString()) }
                     )
                 }
+            }
+
+            // 申请退款
+            onRefundListener = { orderDetail ->
+                // Opens the same detail screens as an item click, on their refund page.
+                // Unmatched order types show a tip.
+                dispatchByOrderType(
+                    orderDetail,
+                    onThemeTour = {
+                        TravelThemeTourOrderDetailActivity.start(
+                            this@TravelOrderActivity,
+                            orderDetail.id.toString(),
+                            TravelThemeTourOrderDetailActivity.PAGE_TYPE_REFUND
+                        )
+                    },
+                    onScenic = {
+                        TravelScenicZoneOrderDetailActivity.start(
+                            this@TravelOrderActivity,
+                            orderDetail.id,
+                            TravelScenicZoneOrderDetailActivity.PAGE_TYPE_REFUND
+                        )
+                    },
+                    onHotel = {
+                        TravelHotelOrderDetailActivity.start(
+                            this@TravelOrderActivity,
+                            orderDetail.id.toString(),
+                            TravelHotelOrderDetailActivity.PAGE_TYPE_REFUND
+                        )
+                    }
+                )
             }
 
             // 撤销退款
@@ -253,21 +257,38 @@
             }
 
             //去订购
-            onBuyListener = {
-                val orderType = it.orderType
-                if (orderType == TravelThemeTourOrderType.THEME_TOUR.value) {
-                    // The theme-tour product page is opened by productId, while the scenic and
-                    // hotel pages below are opened by storeId.
-                    TravelThemeTourDetailActivity.start(this@TravelOrderActivity, it.productId)
-                } else if (orderType == TravelThemeTourOrderType.SCENIC.value) {
-                    TravelScenicZoneDetailActivity.start(this@TravelOrderActivity, it.storeId)
-                } else if (orderType == TravelThemeTourOrderType.HOTEL.value) {
-                    TravelHotelDetailActivity.start(this@TravelOrderActivity, it.storeId)
-                }
-            }
-        }
-    }
-
+            onBuyListener = { orderDetail ->
+                // The theme-tour product page is opened by productId, while the scenic and
+                // hotel pages are opened by storeId. Unmatched order types show a tip.
+                dispatchByOrderType(
+                    orderDetail,
+                    onThemeTour = { TravelThemeTourDetailActivity.start(this@TravelOrderActivity, orderDetail.productId) },
+                    onScenic = { TravelScenicZoneDetailActivity.start(this@TravelOrderActivity, orderDetail.storeId) },
+                    onHotel = { TravelHotelDetailActivity.start(this@TravelOrderActivity, orderDetail.storeId) }
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Runs the one action that belongs to the order's type. An order of any other type runs none of
+     * them and shows a tip instead, so the tap never goes unanswered. The actions have no defaults,
+     * so every caller has to decide what each known type does.
+     */
+    private fun dispatchByOrderType(
+        orderDetail: OrderDetail,
+        onThemeTour: () -> Unit,
+        onScenic: () -> Unit,
+        onHotel: () -> Unit
+    ) {
+        when (orderDetail.orderType) {
+            TravelThemeTourOrderType.THEME_TOUR.value -> onThemeTour()
+            TravelThemeTourOrderType.SCENIC.value -> onScenic()
+            TravelThemeTourOrderType.HOTEL.value -> onHotel()
+            else -> TipsToast.showTips("暂不支持该类型订单")
+        }
+    }
 
     /**
      * Position 0, a null tab, or any other index clears the filter to null. For example, selecting
